When a row of the file list changes, FileItemDiffCallback only reports that it changed, not what changed. A new thumbnail link, a renamed title and a footer's loading flag all look the same, so the row is bound from scratch and cross-fades under the default item animator. The diff should also tell the adapter which groups of displayed values differ, so that holders can refresh only those. A changed row may then update in place instead of cross-fading. Which rows match, and which count as unchanged, must stay exactly as today.

FileItemDiffCallback extends DiffUtil.ItemCallback and answers areContentsTheSame with a plain Boolean. For a FILE row, that Boolean is one long && chain over the title, folder flag, subtitle, time and many zoomFile fields. As soon as one comparison fails, the knowledge of which one failed is gone. The class does not override getChangePayload, so the inherited version returns null for every changed pair.

A null payload has two effects in RecyclerView. The adapter gets an empty payload list and has to bind everything, including any thumbnail. DefaultItemAnimator also normally animates such a change between two holders, which shows as a cross-fade. For a footer whose isLoading flips, or a file whose thumbnailLink arrives late, that is a lot of work and movement for one small difference.

ItemCallback already has the right hook, so I want to override getChangePayload instead of inventing a separate channel. The payload should be an Int made of bit flags, one flag per group of values. RecyclerView can collect several payloads for one row before it binds it, and a holder can combine Int masks with a simple or. A list of field names would be more precise, but it would tie every holder to the names of more than twenty properties.

The main risk is having two lists of fields that drift apart. If getChangePayload had its own comparisons beside the chain in areContentsTheSame, a field added to one and forgotten in the other would give a changed row with an empty description. I therefore move the comparison into one private function, changedParts, which returns the mask. areContentsTheSame becomes the question whether that mask is 0, and getChangePayload returns the mask itself. Every comparison in the chain stays, and only thumbnailLink moves, so that it sits with the other preview values.

The FILE groups follow the order of the chain as far as possible. The header group holds title, isFolder, subtitle and time. The details group runs from isDeletePending through the name, type and integration fields to the owner. The preview group holds isPlayableVideo, the local and preview paths and thumbnailLink. The origin group holds the modified fields, parentId, locationLink and fileStorageSource. A flag says which values differ, not which view draws them, because one value may well feed several views. The comment on getChangePayload has to say so, or a holder author might assume that the header flag covers everything in the title line.

Take two FILE items with the same id where only the title goes from "notes.pdf" to "plan.pdf". Today areContentsTheSame gives false and the payload is null. With the mask, areContentsTheSame still gives false, and the payload is CHANGED_HEADER, which is 4. If thumbnailLink changes as well, the payload is 4 or 16, which is 20. For two footers where isLoading goes from false to true, areItemsTheSame is true and areContentsTheSame is false both before and after, but the payload goes from null to CHANGED_LOADING, which is 2.

Some pairs have no meaningful description. Items of different types, a FILE item without a file and an unknown type all return false from areContentsTheSame today, and they must keep doing so. I give them a private value, CHANGED_WHOLE_ROW, equal to -1. It is not 0, so the contents still count as changed, and getChangePayload turns it into null, which means a full bind. No combination of the six flags can reach -1, since together they only add up to 63. A mask of 0 also gives null, in case someone asks about an unchanged pair directly.

There is a small cost. The single chain stops at the first difference, whereas the grouped version always evaluates all four groups, although each group still stops early on its own. A changed pair is also compared a second time when the payload is requested. These are property reads and equality checks, so I accept that in exchange for a single source of truth.

FileItemAdapter holds an instance of this callback. If it does not override the onBindViewHolder variant that takes payloads, the default implementation calls the plain one, so the row is still bound completely and is correct. The visible difference is then only that DefaultItemAnimator reuses the holder when a payload is present, so the row changes in place. If the adapter already overrides that variant, it still has to be checked that it falls back to a full bind for payloads it does not recognise.

The existing tests already hold areItemsTheSame and areContentsTheSame steady for renamed files, a different owner, a missing file and footers, and those assertions should pass unchanged. New tests should pin one payload per group, a combined mask for two groups, and the footer and HISTORY flags. They should also check that the payload is null for identical items, for different types and for a FILE item with no file. The case most worth having changes thumbnailLink alone and expects exactly CHANGED_PREVIEW, because that comparison is the one that moves.

@@ -3,7 +3,8 @@
  * decides whether two entries are the same row. areContentsTheSame, which is asked only for pairs
  * that pass that check, decides whether the row must be rebound. Items of different types never
  * match in either check. File rows are identified by FileItem id and compared field by field on
- * the values the holders display.
+ * the values the holders display. For a row that must be rebound, getChangePayload tells which
+ * groups of values differ, so that a holder can refresh only what depends on them.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -13,11 +14,30 @@
     override fun areContentsTheSame(
         oldItem: FileItemAdapter.Companion.DisplayItem,
         newItem: FileItemAdapter.Companion.DisplayItem
-    ): Boolean {
-        if (oldItem.type != newItem.type) return false
+    ): Boolean = changedParts(oldItem, newItem) == 0
+
+    /**
+     * Returns the CHANGED_ flags of all groups that differ, combined into one Int, or null when no
+     * group can be named and the whole row has to be bound. A flag names values, not views: each
+     * holder decides which of its views depend on them.
+     */
+    override fun getChangePayload(
+        oldItem: FileItemAdapter.Companion.DisplayItem,
+        newItem: FileItemAdapter.Companion.DisplayItem
+    ): Any? {
+        val parts = changedParts(oldItem, newItem)
+        return if (parts == 0 || parts == CHANGED_WHOLE_ROW) null else parts
+    }
+
+    /** The single comparison behind both methods above. Returns 0 when nothing differs. */
+    private fun changedParts(
+        oldItem: FileItemAdapter.Companion.DisplayItem,
+        newItem: FileItemAdapter.Companion.DisplayItem
+    ): Int {
+        if (oldItem.type != newItem.type) return CHANGED_WHOLE_ROW
 
         return when (oldItem.type) {
-            FileItemAdapter.VIEW_TYPE_LABEL -> oldItem.label == newItem.label
+            FileItemAdapter.VIEW_TYPE_LABEL -> partUnless(oldItem.label == newItem.label, CHANGED_LABEL)
 
             // Compares the title, folder flag, subtitle, time and the listed zoomFile fields. A
             // change only in a field not listed, such as fileSize or customDocsIconInfo, does not
@@ -25,13 +45,13 @@
             FileItemAdapter.VIEW_TYPE_FILE -> {
                 // A FILE item with no file never counts as unchanged, so it is rebound on every
                 // diff.
-                val old = oldItem.file ?: return false
-                val new = newItem.file ?: return false
-                old.title == new.title &&
+                val old = oldItem.file ?: return CHANGED_WHOLE_ROW
+                val new = newItem.file ?: return CHANGED_WHOLE_ROW
+                val sameHeader = old.title == new.title &&
                         old.isFolder == new.isFolder &&
                         old.subtitle == new.subtitle &&
-                        old.time == new.time &&
-                        old.zoomFile?.isDeletePending == new.zoomFile?.isDeletePending &&
+                        old.time == new.time
+                val sameDetails = old.zoomFile?.isDeletePending == new.zoomFile?.isDeletePending &&
                         old.zoomFile?.fileName == new.zoomFile?.fileName &&
                         old.zoomFile?.fileType == new.zoomFile?.fileType &&
                         old.zoomFile?.fileIntegrationFileName == new.zoomFile?.fileIntegrationFileName &&
@@ -39,25 +59,28 @@
                         old.zoomFile?.fileIntegrationThirdFileStorage == new.zoomFile?.fileIntegrationThirdFileStorage &&
                         old.zoomFile?.ownerName == new.zoomFile?.ownerName &&
                         old.zoomFile?.timeStamp == new.zoomFile?.timeStamp &&
-                        old.zoomFile?.ownerJid == new.zoomFile?.ownerJid &&
-                        old.zoomFile?.isPlayableVideo == new.zoomFile?.isPlayableVideo &&
+                        old.zoomFile?.ownerJid == new.zoomFile?.ownerJid
+                val samePreview = old.zoomFile?.isPlayableVideo == new.zoomFile?.isPlayableVideo &&
                         old.zoomFile?.picturePreviewPath == new.zoomFile?.picturePreviewPath &&
                         old.zoomFile?.localPath == new.zoomFile?.localPath &&
                         old.zoomFile?.attachmentPreviewPath == new.zoomFile?.attachmentPreviewPath &&
-                        old.zoomFile?.modifiedBy == new.zoomFile?.modifiedBy &&
+                        old.zoomFile?.thumbnailLink == new.zoomFile?.thumbnailLink
+                val sameOrigin = old.zoomFile?.modifiedBy == new.zoomFile?.modifiedBy &&
                         old.zoomFile?.modifiedTime == new.zoomFile?.modifiedTime &&
                         old.zoomFile?.parentId == new.zoomFile?.parentId &&
-                        old.zoomFile?.thumbnailLink == new.zoomFile?.thumbnailLink &&
                         old.zoomFile?.locationLink == new.zoomFile?.locationLink &&
                         old.zoomFile?.fileStorageSource == new.zoomFile?.fileStorageSource
-
+                partUnless(sameHeader, CHANGED_HEADER) or
+                        partUnless(sameDetails, CHANGED_DETAILS) or
+                        partUnless(samePreview, CHANGED_PREVIEW) or
+                        partUnless(sameOrigin, CHANGED_ORIGIN)
             }
 
             // A footer is rebound only when its loading flag flips.
-            FileItemAdapter.VIEW_TYPE_FOOTER -> oldItem.isLoading == newItem.isLoading
+            FileItemAdapter.VIEW_TYPE_FOOTER -> partUnless(oldItem.isLoading == newItem.isLoading, CHANGED_LOADING)
 
-            FileItemAdapter.VIEW_TYPE_HISTORY -> oldItem.label == newItem.label
-            else -> false
+            FileItemAdapter.VIEW_TYPE_HISTORY -> partUnless(oldItem.label == newItem.label, CHANGED_LABEL)
+            else -> CHANGED_WHOLE_ROW
         }
     }
 
@@ -86,4 +109,26 @@
             else -> false
         }
     }
+
+    private fun partUnless(same: Boolean, part: Int): Int = if (same) 0 else part
+
+    companion object {
+        const val CHANGED_LABEL = 1
+        const val CHANGED_LOADING = 2
+
+        // Title, folder flag, subtitle and time of the FileItem.
+        const val CHANGED_HEADER = 4
+
+        // Pending deletion, file name, type, integration and owner.
+        const val CHANGED_DETAILS = 8
+
+        // Playable flag, local and preview paths, thumbnail link.
+        const val CHANGED_PREVIEW = 16
+
+        // Last modification, parent, location link and storage source.
+        const val CHANGED_ORIGIN = 32
+
+        // The items cannot be compared part by part. Never handed out as a payload.
+        private const val CHANGED_WHOLE_ROW = -1
+    }
 }
